Adding a row and updating a row both build their column values the same way: keys paired with values by index, then the current time written into the timeStamp column. That logic is copied in both methods, so a change to how entries are stamped or paired has to be made twice and could drift. Both paths should share one definition and keep today's results.

Today insertEntry and updateEntry each do the same work before touching the database. Each creates a Timestamp from Calendar.getInstance().getTimeInMillis() and turns it into text with toString(). Each walks myTableKeys by index and puts myTableKeys.get(i) with myTableValues.get(i) into a fresh ContentValues. Each then puts KEY_TIMESTAMP last, so any timeStamp value the caller passed is overwritten. The only differences come after that: insertEntry calls replace on the database it is handed, and updateEntry builds an id where clause and calls update on db. The copied block is the part that defines what a stored entry looks like, so it should exist once.

I want a private static method in this class that takes the two lists and returns the filled ContentValues, with the timestamp already added. It touches no instance state, so static fits. I place it just above insertEntry and move the pairing comment there, since that is where the pairing now lives. insertEntry keeps its res variable and the replace call with its comment, and only obtains initialValues from the new method. updateEntry keeps its where clause and its comment about matching by id, and only obtains args from the new method. I considered folding the replace and update calls into the shared method as well, but they use different databases and different return types, so sharing them would only add parameters and branches. The timestamp is still taken once per call, at the same point relative to the database call, and timeStamp stays the last key put, so it still wins over a caller's value.

Example: keys [id, title] with values ["3", "delta"]. Both before and after, the ContentValues holds id=3, title=delta and timeStamp set to the current Timestamp text, and replace returns the row id 3. If the keys are [title, timeStamp] with values ["x", "old"], both versions put title=x, then timeStamp=old, then replace timeStamp with the current time. So the stored value is the current time, not "old". updateEntry(9, keys, values) on a table with no id 9 builds the same values and still returns 0.

Edge cases are unchanged because the loop itself is unchanged. A values list shorter than the keys list still throws IndexOutOfBoundsException from myTableValues.get(i), now from inside the helper, before any database call, just as before. Extra values are still ignored. An empty keys list still produces a ContentValues holding only timeStamp. Nothing public changes, so DBquery's call to insertEntry compiles and behaves the same. The comment on KEY_TIMESTAMP, which says insertEntry and updateEntry set this value, stays true.

The existing tests already exercise both paths. One inserts through a database handle and expects row id 3, and one expects updateEntry on a missing id to return 0. A useful sharper test would pass timeStamp among the keys with a fixed value, to both insertEntry and updateEntry. It would then read the row back and check that the stored timeStamp is not the caller's value. That pins down the shared override on both paths.

@@ -160,19 +160,28 @@
 			dbHelper.close();
 	}
 
-	//---insert a title into the database---
-	public long insertEntry(SQLiteDatabase database , ArrayList<String> myTableKeys,ArrayList<String> myTableValues )
+	/**
+	 * Builds the values of one entry for insertEntry and updateEntry, with KEY_TIMESTAMP set to
+	 * the current time, replacing any timeStamp value in the caller's lists.
+	 */
+	private static ContentValues buildEntryValues(ArrayList<String> myTableKeys,ArrayList<String> myTableValues)
 	{
 		Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
-		String timeStamp = now.toString();
-		long res=0;
-		ContentValues initialValues = new ContentValues();
+		ContentValues values = new ContentValues();
 		// Pairs keys and values by index, so myTableValues needs at least as many entries as
 		// myTableKeys; extra values are ignored.
 		for (int i=0;i<myTableKeys.size();i++){
-			initialValues.put(myTableKeys.get(i),myTableValues.get(i));
-		}
-		initialValues.put(KEY_TIMESTAMP, timeStamp);		
+			values.put(myTableKeys.get(i),myTableValues.get(i));
+		}
+		values.put(KEY_TIMESTAMP, now.toString());
+		return values;
+	}
+
+	//---insert a title into the database---
+	public long insertEntry(SQLiteDatabase database , ArrayList<String> myTableKeys,ArrayList<String> myTableValues )
+	{
+		long res=0;
+		ContentValues initialValues = buildEntryValues(myTableKeys, myTableValues);
 		// replace is INSERT OR REPLACE: a row with a matching primary key is replaced, otherwise
 		// one is added, and the result is the row id or -1 on failure. It uses the given database,
 		// so open() is not needed.
@@ -224,17 +233,10 @@
 	//---update a title---
 	public int updateEntry(long rowIndex ,  ArrayList<String>  myTableKeys,ArrayList<String> myTableValues )
 	{
-		Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
-		String timeStamp = now.toString();
-		
 		// The row is matched by id; the result is the number of rows changed, 0 if none has that
 		// id.
 		String where = KEY_ID + "=" + rowIndex;
-		ContentValues args = new ContentValues();
-		for (int i=0;i<myTableKeys.size();i++){
-			args.put(myTableKeys.get(i),myTableValues.get(i));
-		}
-		args.put(KEY_TIMESTAMP, timeStamp);
+		ContentValues args = buildEntryValues(myTableKeys, myTableValues);
 		return db.update(DATABASE_TABLE, args, where, null);	
 	}
 
